On the developer tools screen, switching on the activity name overlay or the log overlay can send the user to another activity for the overlay permission. If they come back without granting it, the toggle drops back to off and nothing says why, so it looks like a broken switch. When this happens, the screen should say which overlay stayed off and that the missing permission is the reason, and offer to try again from there. The message should survive a rotation. Coming back with the permission granted should work as it does today.

Both overlay toggles share a return path. `onActivityNameOverlayResult` and `onLogOverlayResult` ignore the result code, ask their controller `hasOverlayPermission(this)`, and pass that Boolean straight to `toggleActivityNameOverlay` or `toggleLogOverlay`. With true, the enable path runs again, and with false the toggle goes off. The false case is handled correctly as far as state goes, but it is silent, and that silence is the whole problem.

Take someone who switches on the log overlay, lands on the permission page and presses back without granting anything. Under the present code `hasPermission` is false, `toggleLogOverlay(false)` runs, and the handler ends there. The user sees a switch that was on a moment ago and is now off. Nothing separates "you did not grant the permission" from "the overlay is broken", and a developer tool should be clear about exactly that.

With the new code the same input still calls `toggleLogOverlay(false)` first, so the stored state ends up as it does now. Then `showPermissionDeniedDialog(OverlayKind.LOG)` opens a dialog titled "Log overlay is off", with a message that names the missing permission and two buttons, "Try again" and "Close". If the user does grant the permission, `hasPermission` is true, `toggleLogOverlay(true)` runs, and the new branch is skipped, so that route gains no extra step.

The two result handlers are the right place for the check. They are the only points in this class where I know both that the user has just been asked and what the permission is now. I could react to a false value from the controller callbacks inside the toggle functions instead, but such a value may well have other causes than a refused permission, and a dialog blaming the permission could then be wrong.

A toast would be shorter, but it disappears after a few seconds and cannot offer a second attempt. The most useful thing to do after a refusal is to go back and grant the permission, so an action button is worth a few more lines. I also don't want to extend `DevToolScreen`, because its parameters belong to another file and one more callback would have to change there as well.

For the dialog itself I use the platform `android.app.AlertDialog`. The screen is drawn in Compose, and a Compose dialog would look more uniform, but it would tie this activity to a particular Material artifact. The platform class needs only one import and is good enough for an internal tool. The texts are literals in the code, which I accept for a screen meant for developers.

"Try again" should do exactly what flipping the switch does, so `retryOverlay` calls `toggleActivityNameOverlay(true)` or `toggleLogOverlay(true)`, the same functions the screen callbacks use. That keeps a single enable path. If the user declines a second time, the result comes back through the same handler and the dialog opens again. "Close", the back button and a tap outside the dialog all just dismiss it and leave the overlay off.

A small private enum, `OverlayKind`, tells the two overlays apart. It carries the label for the title, and its name is what goes into the saved state. The `when` in `retryOverlay` covers both constants. Two separate dialog functions would only repeat the same builder chain with a different title and a different call.

Rotation needs care, because a platform dialog does not outlive its activity. I keep the kind in `deniedOverlay` while the dialog is open, write its name in `onSaveInstanceState`, and reopen the dialog at the end of `onCreate` when the name is present. On a first launch `savedInstanceState` is null and nothing opens. If the dialog was closed before the recreation, `deniedOverlay` is null, no name is stored, and nothing comes back. `onDestroy` dismisses the dialog so that its window does not leak with the old activity.

There is a subtle point about dismissal. Android delivers the dismiss listener through a handler message, so it runs some time after `dismiss()` returns. If one dialog replaces another, the listener of the first could fire after the second has been recorded and wipe `deniedOverlay`. The listener therefore compares the dialog it receives with `permissionDeniedDialog` and clears the two fields only when they are the same object. The late delivery does no harm in `onDestroy`, because by then the instance state has already been written.

Another case is a user who leaves the dialog open, grants the permission in the system settings on their own, and returns. I leave the dialog where it is. Its message is in the past tense and remains true, and "Try again" then enables the overlay with the permission already in place. Closing the dialog automatically in `onResume` would leave the switch off, again without any explanation, which is the confusion I'm trying to remove.

The activity may also be recreated while the permission page is in front. In that case the launchers, being field initializers, are registered again under the same keys, and the result reaches the new instance once it starts. Injection has happened by then, so the handler can ask its controller and show the dialog as usual. `onResume` follows and refreshes the states, which doesn't touch the dialog.

Nothing changes for the rest of the program. The setting screen gets a `DevToolIntentFactory` built with no arguments, and that class keeps its constructor and its plain intent. Apart from the `onSaveInstanceState` and `onDestroy` overrides, the new members are all private. The file's opening comment and the comment on the result handlers describe what happens on a return without permission, so both should mention the dialog.

Tests should pin down both answers for both overlays. With a fake controller that reports no permission, a returned result should leave the toggle off and show a dialog with the matching title, "Activity name overlay is off" or "Log overlay is off". With permission granted, no dialog should appear. Two more cases are worth having: recreating the activity with the dialog open should bring the same title back, while recreating it after "Close" should show nothing. A last one should check that "Try again" takes the enable path of the overlay named in the title and not of the other one.

@@ -4,12 +4,14 @@
  * DevToolViewModel, then hands control to an overlay controller, which reports the resulting state
  * back through a callback into the view model. The activity-result launchers return here from
  * another activity, where the overlay permission is checked again and the toggle re-run with that
- * answer. onResume reloads every state so the screen reflects changes made while the activity was
+ * answer. A missing permission leaves the overlay off and opens a dialog that offers another try.
+ * onResume reloads every state so the screen reflects changes made while the activity was
  * paused.
  */
 package kr.co.dralero.valrazo.presentation.dev
 
 import activitynameoverlay.ActivityNameOverlayController
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,14 @@
         this::onLogOverlayResult,
     )
 
+    /**
+     * The overlay named by the open permission dialog, or null while no dialog is open. It is kept
+     * in the instance state so the dialog comes back after the activity is recreated.
+     */
+    private var deniedOverlay: OverlayKind? = null
+
+    private var permissionDeniedDialog: AlertDialog? = null
+
     private val viewModel: DevToolViewModel
         get() = viewModelDelegate.value
 
@@ -71,6 +81,9 @@
                 { enabled -> toggleLogOverlay(enabled) },
             )
         }
+        savedInstanceState?.getString(STATE_DENIED_OVERLAY)?.let { name ->
+            showPermissionDeniedDialog(OverlayKind.valueOf(name))
+        }
     }
 
     override fun onResume() {
@@ -78,6 +91,19 @@
         // Re-reads the persisted flags together with the overlay permission, which the user can
         // change in system settings while this activity is paused.
         viewModel.refreshOverlayStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deniedOverlay?.let { overlay ->
+            outState.putString(STATE_DENIED_OVERLAY, overlay.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A platform dialog does not outlive its activity; leaving it open would leak its window.
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openEncryptedProductDetail(encryptedProductId: String) {
@@ -126,16 +152,49 @@
 
     /**
      * The result code is not read; only the current permission decides, so coming back with
-     * permission granted re-runs the enable path and coming back without it turns the toggle off.
+     * permission granted re-runs the enable path and coming back without it turns the toggle off
+     * and tells the user why.
      */
     private fun onActivityNameOverlayResult(result: ActivityResult) {
         val hasPermission = overlayActivityNameHandler.hasOverlayPermission(this)
         toggleActivityNameOverlay(hasPermission)
+        if (!hasPermission) {
+            showPermissionDeniedDialog(OverlayKind.ACTIVITY_NAME)
+        }
     }
 
     private fun onLogOverlayResult(result: ActivityResult) {
         val hasPermission = overlayLogHandler.hasOverlayPermission(this)
         toggleLogOverlay(hasPermission)
+        if (!hasPermission) {
+            showPermissionDeniedDialog(OverlayKind.LOG)
+        }
+    }
+
+    private fun showPermissionDeniedDialog(overlay: OverlayKind) {
+        permissionDeniedDialog?.dismiss()
+        deniedOverlay = overlay
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("${overlay.label} is off")
+            .setMessage("The permission to display over other apps was not granted.")
+            .setPositiveButton("Try again") { _, _ -> retryOverlay(overlay) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { dialog ->
+                // The listener runs after dismiss() has returned, so a dialog that was replaced
+                // must not clear the state of the one that replaced it.
+                if (permissionDeniedDialog === dialog) {
+                    permissionDeniedDialog = null
+                    deniedOverlay = null
+                }
+            }
+            .show()
+    }
+
+    private fun retryOverlay(overlay: OverlayKind) {
+        when (overlay) {
+            OverlayKind.ACTIVITY_NAME -> toggleActivityNameOverlay(true)
+            OverlayKind.LOG -> toggleLogOverlay(true)
+        }
     }
 
     /**
@@ -147,4 +206,16 @@
             return Intent(context, DevToolActivity::class.java)
         }
     }
+
+    /**
+     * The overlays that need the overlay permission, with the label the permission dialog shows.
+     */
+    private enum class OverlayKind(val label: String) {
+        ACTIVITY_NAME("Activity name overlay"),
+        LOG("Log overlay"),
+    }
+
+    private companion object {
+        const val STATE_DENIED_OVERLAY = "denied_overlay"
+    }
 }
